The sign-up form sends all four payment identifiers (Till, Paybill, Vooma, Equitel) even when the owner fills in only one. Untouched fields go out as empty strings and typed numbers keep stray spaces. Blank identifiers should count as not given, and filled ones should be sent trimmed.

The four payment identifiers are separate optional fields, and their setters store whatever string they receive. The sign-up fragment sets all four at once from its inputs. It probably reads them from text fields that yield an empty string when left untouched, not null. So an owner who registers with only a Till number still produces "Paybill": "", "Vooma": "" and "Equitel": "" in the request body. A server that checks whether a key is present cannot tell these from real identifiers. A value typed with a trailing space, such as " 400200 ", is also sent exactly as typed.

The natural place to fix this is the four identifier setters, because they are the only way values reach these fields. Each one should pass its argument through a small private helper. The helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. Gson is most likely used with its default settings, where null fields are left out of the output. If so, a blank identifier simply disappears from the JSON instead of showing up as an empty value. I do not touch the phone, email and address setters. The class comment says those go out as the caller set them, and this task is only about the optional identifiers. That comment's claim that no validation happens at all becomes false, so I reword it to describe the new identifier handling.

Examples. Today setTill("") serializes as "Till": "". With the change the field holds null and the key is omitted. setPaybill(" 400200 ") sends " 400200 " today and "400200" afterwards. A normal value like "123456" is unchanged. Passing null still stores null. Callers reading the getters now see null for blank input. Nothing in the fragment reads them back before sending, so that is acceptable.

A test should check four things. Empty and whitespace-only strings give null from each identifier getter. Padded values come back trimmed. Serializing a request where only one identifier is set yields only that identifier's key among Till, Paybill, Vooma and Equitel. The other string fields stay exactly as set.

@@ -2,8 +2,9 @@
  * Carries the fields of a business sign-up as nine strings that Gson writes under the keys in each
  * SerializedName. Owner details use camelCase keys, while the four payment identifiers Till,
  * Paybill, Vooma and Equitel use capitalised keys. Each identifier is a separate optional field
- * rather than one choice. No validation happens here; phone, email and address go out as the
- * caller set them.
+ * rather than one choice. An identifier that is blank is stored as null so it is left out of the
+ * request, and other identifiers lose surrounding whitespace. No other validation happens here;
+ * phone, email and address go out as the caller set them.
  */
 package io.mireno.zed.utils.models;
 
@@ -85,7 +86,7 @@
     }
 
     public void setTill(String till) {
-        this.till = till;
+        this.till = normalizeIdentifier(till);
     }
 
     public String getPaybill() {
@@ -93,7 +94,7 @@
     }
 
     public void setPaybill(String paybill) {
-        this.paybill = paybill;
+        this.paybill = normalizeIdentifier(paybill);
     }
 
     public String getVooma() {
@@ -101,7 +102,7 @@
     }
 
     public void setVooma(String vooma) {
-        this.vooma = vooma;
+        this.vooma = normalizeIdentifier(vooma);
     }
 
     public String getEquitel() {
@@ -109,7 +110,7 @@
     }
 
     public void setEquitel(String equitel) {
-        this.equitel = equitel;
+        this.equitel = normalizeIdentifier(equitel);
     }
 
     public String getBusinessOwnerAddress() {
@@ -120,4 +121,16 @@
         this.businessOwnerAddress = businessOwnerAddress;
     }
 
+    /**
+     * Treats an identifier left empty or holding only whitespace as not given, so Gson omits the
+     * key instead of sending an empty value; other values are kept without surrounding whitespace.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
